The plot tests check that the x axis switches between prices and percent changes, but for that switch they only look at where the curve begins and ends along x. A chart that relabels the axis and then draws wrong values over the percent changes would still pass. Please cover the values too: for an underlying whose profit and loss we can work out by hand, the same moves must show the same values over prices, over percent changes, and over prices again. The existing checks stay as strict as they are, and the shared window is left as the other tests expect it.

What the switch between the two x axes is tested for today is narrow. spanAfterPicking picks a menu item, polls, and answers a text made of the first and last x of a series, in the form "%.2f..%.2f". No y value is part of that text. So once the axis reads "-30.00..30.00" the check is content, whatever the curve does in between and whatever height it has at its ends.

The other kind of reading already exists, in the GAMMA test. It takes a 21-point series from dataset 0 of the showing chart and formats items 0, 10 and 20 as x:y pairs, giving "42.84:-9180 61.20:0 79.56:9180". That does pin the values, but only over prices. The gap is the combination: values read while the percent axis is on.

GAMMA is the right underlying for this because its curve can be worked out by hand. It is 500 shares at 61.20 EUR, so the value at a price is 500 x (price - 61.20). At 42.84 that is 500 x -18.36, or -9180; at 61.20 it is 0; at 79.56 it is 9180. ALPHA has a known price, but I have no hand-worked values for it here, and copying numbers off a running chart into an expectation would prove little.

The percent expectation follows from the same arithmetic. The prices 42.84, 61.20 and 79.56 are the moves -30, 0 and +30 %, so over percent changes the three points must read "-30.00:-9180 0.00:0 30.00:9180". Only the x half of each pair differs from the price text. That is precisely the property I want to state: changing the axis renames the moves and leaves the profit and loss alone.

Take a plausible fault as an example: the values are computed from the percent number instead of the price, so the left end becomes 500 x -30 = -15000 and the right end 15000. The span reading gives "-30.00..30.00", which equals what is expected, and nothing fails. The new reading gives "-30.00:-15000 0.00:0 30.00:15000", which never equals the expected text, so the poll runs to its deadline and the assertion reports both strings. A curve mirrored left to right behaves the same way: the span accepts it and the three points do not.

I could widen spanAfterPicking so that it answers points instead of a span, but that would mean replacing the ALPHA expectations, and it reads any series that has points, not specifically a 21-point one. I would rather leave that check exactly as it is and add a case beside it. The new case needs two abilities the code already has in inline form: picking a menu item, and waiting for a three-point curve.

The first ability sits in the opening half of spanAfterPicking, so I give it its own method, pick, and let spanAfterPicking call it before polling. The condition that a null item skips the menu moves along with it, so a call with null still only waits. The button click, the search through the popups and the 20 s wait for the span are not altered.

The second ability is the polling loop in the GAMMA test. It becomes curveOnceDrawn, taking the expected text and answering the last text read. I keep its rules as they stand: a showing ChartView, dataset 0, the first series with exactly 21 items, a 300 ms pause and a 30 s limit. The existing GAMMA test calls it with the same expected string and still asserts after the underlying is reset, so its strictness is the same. The loop in the Delta Position test walks every dataset and appends every matching series, which is a stricter reading of a different question, so I do not fold it into this helper.

One trap is a stale curve. The GAMMA test ends by selecting All, and the chart is probably redrawn some time after the selection changes. If the new case ran straight after it and selected GAMMA at once, the first poll could match a curve left over from the earlier test, and the menu would be opened before the chart had caught up. So the new case first selects ALPHA and waits for the span "127.75..237.25". Once that span is showing, any GAMMA curve seen later belongs to this test.

I do not assert that ALPHA span in the new case, because the ALPHA test already does so, and a failure there should not be reported twice. If ALPHA never appears, the wait just ends after 20 s and the case goes on to GAMMA, whose own three readings decide the result. Between those readings staleness cannot deceive the poll, since the price text and the percent text differ at every one of their three x values.

The return to prices deserves a reading of its own. Going from percent back to price is a separate conversion, and an error there might show only after a round trip. It also serves the shared window: the axis should be on prices again before the next test runs, because the GAMMA test and the ALPHA test both begin by expecting prices without picking them.

For the same reason all three readings are collected first, then All is selected, and only then are the assertions made. A wrong value therefore does not leave GAMMA selected or the axis on percent changes, provided the menu itself works. The price of this order is time on failure: if all three readings are wrong, the case waits out three 30 s limits. When the chart is right, each loop stops at its first match, so the normal cost is small.

The menu texts are the one thing I infer. The percent entry for GAMMA should follow the ALPHA pattern with the name exchanged, and the absolute entry should carry the currency, which for GAMMA is EUR. That still has to be checked against the running sample. If a text were wrong, no item would be picked, the curve would stay as it was, and the percent assertion would fail showing price points, which points fairly directly at the menu.

The comments need to keep up as well. The opening comment speaks of three tests and of the first two restoring All, which stops being true with a fourth test, so it has to say which tests restore what and mention the new coverage. The class description gets the same addition. What the new case pins down is then simple to state: three readings for GAMMA, with identical y values at the same three moves, and x values that alone depend on the axis.

@@ -1,10 +1,11 @@
 /*
- * Opens the sample once before the tests and closes it after, so the three tests share one window
- * and its state. The first two put the underlying back to All, and the third puts the plot type
- * back to PfValueChange. Each test reads the datasets of the showing ChartView on the event thread
- * through edt. It polls every 300 ms until the expected text appears or a deadline passes, then
- * asserts the last text read. The tests cover picking ALPHA and switching its x axis with the
- * button below the chart, GAMMA's curve after other tabs were shown, and the Delta Position curve.
+ * Opens the sample once before the tests and closes it after, so the four tests share one window
+ * and its state. Those that pick an underlying put it back to All and the x axis back to prices,
+ * and the Delta Position test puts the plot type back to PfValueChange. Each test reads the
+ * datasets of the showing ChartView on the event thread through edt. It polls every 300 ms until
+ * the expected text appears or a deadline passes, then asserts the last text read. The tests cover
+ * picking ALPHA and switching its x axis with the button below the chart, GAMMA's curve after other
+ * tabs were shown, GAMMA's values on both x axes, and the Delta Position curve.
  */
 package host;
 
@@ -35,7 +36,7 @@
 import com.solvirix.riskNav.view.theoreticalPrice.ChartView;
 import com.solvirix.riskNav.view.legend.PlotTypeSelector;
 
-/** The plot on the sample's window: an underlying's curve over its prices or its percent changes, as picked below the chart (also once another tab was shown); Delta Position's curve. */
+/** The plot on the sample's window: an underlying's curve over its prices or its percent changes, as picked below the chart (also once another tab was shown), with the same values on both; Delta Position's curve. */
 public class PlotAxisTest {
 
 	/**
@@ -82,26 +83,45 @@
 		// Worked: 61.20 x 0.70 = 42.84 and 500 x (42.84 - 61.20) = -9180; 61.20 x 1.30 = 79.56 and
 		// 500 x 18.36 = 9180.
 		String expected = "42.84:-9180 61.20:0 79.56:9180"; // its price -30, 0, +30 %: 500 x (price - 61.20) EUR
-		String curve = "";
-		// The loop stops on a match or after 30 s. The assert comes after the underlying is reset,
-		// so a failure still leaves All selected.
-		for (long end = System.currentTimeMillis() + 30_000; !curve.equals(expected) && System.currentTimeMillis() < end; Thread.sleep(300))
-			curve = edt(() -> {
-				for (ChartView chart : find(frame, ChartView.class)) {
-					XYDataset d = chart.isShowing() ? find(chart, ChartPanel.class).get(0).getChart().getXYPlot().getDataset(0) : null;
-					// Only a 21-point series is taken as the curve; items 0, 10 and 20 are its
-					// first, middle and last points.
-					for (int k = 0; d != null && k < d.getSeriesCount(); k++)
-						if (d.getItemCount(k) == 21)
-							return String.format("%.2f:%.0f %.2f:%.0f %.2f:%.0f", d.getXValue(k, 0), d.getYValue(k, 0), d.getXValue(k, 10), d.getYValue(k, 10), d.getXValue(k, 20), d.getYValue(k, 20));
-				}
-				return "";
-			});
+		// The assert comes after the underlying is reset, so a failure still leaves All selected.
+		String curve = curveOnceDrawn(expected);
 		edt(() -> {
 			list.setSelectedItem(list.toArray(new Underlying[0])[0]); // All again
 			return null;
 		});
 		assertEquals("GAMMA's curve over its price", expected, curve);
+	}
+
+	@Test
+	public void anUnderlyingsValuesStayWithTheMovesOnBothXAxes() throws Exception {
+		DynamicListComponent<Underlying> list = edt(() -> find(frame, MainView.class).get(0).getTabView().getFilterBar().getUnderlyingSelector(TabCategory.Equity).getCombo());
+		edt(() -> {
+			list.setSelectedItem(list.toArray(new Underlying[0])[1]); // ALPHA
+			return null;
+		});
+		// Only waits: once ALPHA is drawn, no GAMMA curve of an earlier test is left to be read.
+		spanAfterPicking(null, "127.75..237.25");
+		edt(() -> {
+			list.setSelectedItem(list.toArray(new Underlying[0])[3]); // GAMMA: 500 shares at 61.20 EUR
+			return null;
+		});
+		// Worked: 42.84, 61.20 and 79.56 are the moves -30, 0 and +30 % of 61.20, so both axes show
+		// the same values, 500 x (price - 61.20) EUR, and differ in x alone.
+		String overPrices = "42.84:-9180 61.20:0 79.56:9180";
+		String overPercents = "-30.00:-9180 0.00:0 30.00:9180";
+		String prices = curveOnceDrawn(overPrices);
+		pick("Ref Price Percent - GAMMA (Ref In Percentage)");
+		String percents = curveOnceDrawn(overPercents);
+		pick("Ref Price Absolute - GAMMA (EUR)");
+		String pricesAgain = curveOnceDrawn(overPrices);
+		// The asserts come last, so a wrong curve still leaves prices and All selected.
+		edt(() -> {
+			list.setSelectedItem(list.toArray(new Underlying[0])[0]); // All again
+			return null;
+		});
+		assertEquals("GAMMA's values over its prices", overPrices, prices);
+		assertEquals("GAMMA's values over the percent changes", overPercents, percents);
+		assertEquals("GAMMA's values over its prices again", overPrices, pricesAgain);
 	}
 
 	@Test
@@ -138,9 +158,9 @@
 		});
 	}
 
-	/** Picks the item in the x axis' menu (through its button) and answers the span of the curve drawn once it is the expected one or after 20 s. */
-	private static String spanAfterPicking(String item, String expected) throws Exception {
-		// A null item skips the menu and only waits for the span.
+	/** Picks the item in the x axis' menu (through its button), without waiting for the curve. */
+	private static void pick(String item) throws Exception {
+		// A null item skips the menu and leaves the axis as it is.
 		if (item != null) {
 			edt(() -> {
 				// The x-axis button is found by its plain text starting "Ref Price " and is sent a
@@ -161,6 +181,11 @@
 				return null;
 			});
 		}
+	}
+
+	/** Picks the item in the x axis' menu (none if null) and answers the span of the curve drawn once it is the expected one or after 20 s. */
+	private static String spanAfterPicking(String item, String expected) throws Exception {
+		pick(item);
 		String span = "";
 		// Polls for up to 20 s. The first series of dataset 0 that has points gives its first and
 		// last x as "%.2f..%.2f"; if none is found, "" is read.
@@ -177,6 +202,25 @@
 		return span;
 	}
 
+	/** Answers the first, middle and last point (x:y) of the curve drawn once they are the expected ones or after 30 s. */
+	private static String curveOnceDrawn(String expected) throws Exception {
+		String curve = "";
+		// The loop stops on a match or after 30 s; "" is read while no such curve is drawn.
+		for (long end = System.currentTimeMillis() + 30_000; !curve.equals(expected) && System.currentTimeMillis() < end; Thread.sleep(300))
+			curve = edt(() -> {
+				for (ChartView chart : find(frame, ChartView.class)) {
+					XYDataset d = chart.isShowing() ? find(chart, ChartPanel.class).get(0).getChart().getXYPlot().getDataset(0) : null;
+					// Only a 21-point series is taken as the curve; items 0, 10 and 20 are its
+					// first, middle and last points.
+					for (int k = 0; d != null && k < d.getSeriesCount(); k++)
+						if (d.getItemCount(k) == 21)
+							return String.format("%.2f:%.0f %.2f:%.0f %.2f:%.0f", d.getXValue(k, 0), d.getYValue(k, 0), d.getXValue(k, 10), d.getYValue(k, 10), d.getXValue(k, 20), d.getYValue(k, 20));
+				}
+				return "";
+			});
+		return curve;
+	}
+
 	/** The text as shown, without its html marks. */
 	private static String plain(String text) {
 		// A null text gives ""; "<b>Ref Price</b> x" becomes "Ref Price x".
